The long-press swipe step barely checks its test data. An empty string, or a single point such as "100,200", is logged as properly mentioned co-ordinates and goes on to the touch action, so whoever reads the report gets no useful hint about the mistake. The step should fail before any touch is attempted when the start or end point is missing or is not a pair of numbers. The result should keep the existing "Co-ordinates not specified properly in test data" wording, add what is wrong and the expected form, and carry a failure code. Data that begins with two well-formed points must behave as it does now.

The step splits its test data on semicolons, wraps the pieces in a list and asks only whether that list is empty. That looks like validation but hardly is. In Java, splitting a string that contains no separator gives back one entry holding the whole string, and this includes the empty string. The list is therefore empty only in an odd corner, when the text consists of nothing but semicolons, because trailing empty pieces are dropped.

Take the empty string first. Today the split gives one entry, the empty one, so the check passes, the log says "Co-ordinates mentioned properly", a TouchAction is built and the raw string goes to AppUtils.swipeWithLongPress. With "100,200" the same thing happens, again with one entry. What follows depends on that helper's parsing, but the most likely outcome is an index or number-format exception whose message says little about the test data. Null is no better: the existing comment itself says the split throws a NullPointerException, which the generic catch turns into a failed result.

What the step needs is a check of the shape of the data. The comment beside the split uses "100,200;300,400" as its example, and a swipe needs a start and an end, so I treat the first two semicolon-separated entries as those points and require each to be two numbers with a comma between them. I put this in a private method, findCoordinateProblem, which returns a description of the first problem or null when there is none. execute then keeps its two branches and only the condition and what the failing branch reports change.

With that in place, "100,200" fails with "Co-ordinates not specified properly in test data: end point is missing, expected startX,startY;endX,endY". For "100,200;300" the end point is present but malformed, so the text says that end point '300' is not a pair of numbers. The empty string and null both report that the test data is empty. A lone ";" splits into zero entries and is reported as a missing start point. "100,200;300,400" yields null from the check and reaches the swipe exactly as before.

I considered parsing the points into integers here and driving the touch action from them. That would duplicate or replace what AppUtils.swipeWithLongPress does, and any difference in rounding or press handling would change swipes that work today. The helper still receives the string as given, and this step only decides whether calling it makes sense. Throwing an exception from the check and letting the generic catch report it would also work, but the failing branch already exists and is the natural home for the message.

The check has to be no stricter than the helper, otherwise it would break suites that pass now. So the pattern allows spaces around the numbers, a minus sign and a decimal part, even though whole pixels are the usual case. If the helper dislikes one of those, it complains just as it does today. Entries after the second are not judged either: they may be ignored, or they may mean something to the helper, and rejecting them would be a guess. The assumption that still has to be checked against AppUtils is that the comma form is the only one it accepts. The example in the comment points that way.

I leave screen bounds out on purpose. A point such as "-5,200" is well formed, and whether it is reachable is something the driver knows and this code does not. Comparing against a window size would add a driver call and could refuse points near system bars that are accepted today. Such data passes the check and takes the same route as now, and a short comment at the call records that split of duties.

The order of work matters a little. The suite's config is dereferenced just before the split, so a missing config fails the step first, and I keep the new check in the split's place so that a step with both problems still reports the config one. The null case also moves from an exception to the ordinary failing branch. That branch sets no failure code at present, so I set one there, using the simple name of IllegalArgumentException, since that is the standard Java name for this kind of mistake. Null data therefore no longer surfaces as a NullPointerException.

Several comments stop being true and have to follow. The class header describes the split, the note above getTestData describes the null failure, and the note at the swipe call says the list serves only the emptiness check. The list itself goes, and with it the Arrays and List imports, while Pattern comes in. The point pattern is compiled once as a constant next to the logger, together with the base message and the expected form, so the wording is the same in every failure text.

Tests should pin down null, "", ";", "100,200", ";300,400", "100,200;300" and "a,b;300,400" as failures that never reach the swipe, each naming the right point or the empty data. They should also show that "100,200;300,400", the same text with spaces after the commas, and the same text with a trailing semicolon or a third entry all reach the helper unchanged. One more case with a missing config and bad co-ordinates would guard the order.

@@ -1,7 +1,9 @@
 /*
  * Performs a swipe with long press along coordinates given in the step's test data and reports the
  * outcome as an ActionResultVO. execute first resolves the suite's Config the same way as the
- * other app actions. It then splits the test data on semicolons and hands the raw string to
+ * other app actions. It then checks that the test data begins with a start and an end point and
+ * fails the step with a description of the problem if it does not. Otherwise it hands the raw
+ * string to
  * AppUtils.swipeWithLongPress with a fresh TouchAction bound to the driver. Driver errors get a
  * fixed failure message. Any other exception gets its own message, and no exception escapes
  * execute.
@@ -23,14 +25,22 @@
 import io.appium.java_client.TouchAction;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebDriverException;
 
 public class AppDragAndDropX2Y extends Action{
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppDragAndDropX2Y.class);
+
+	private static final String INVALID_COORDINATES = "Co-ordinates not specified properly in test data";
+	private static final String EXPECTED_FORMAT = "startX,startY;endX,endY";
+	private static final String[] POINT_NAMES = { "start", "end" };
+
+	// Two numbers separated by a comma. Spaces, a sign and decimals are let through, so that the
+	// check is not stricter than the parsing in AppUtils.swipeWithLongPress.
+	private static final Pattern POINT =
+			Pattern.compile("\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*");
 
 	public AppDragAndDropX2Y(ActionReportVO action) throws DriverNotInitializedException {
 	super(action,true);
@@ -42,8 +52,7 @@
 	actionResult.setActualResult("");
 	ActionInputVO actionInput = action.getActionInput();
 	try {
-		// A null test data string makes the split below throw NullPointerException, which the
-		// generic catch turns into a failed result.
+		// May be null or malformed; findCoordinateProblem judges it once the config is resolved.
 		String coordinates=actionInput.getTestData();
 		String suiteName=actionInput.getSuiteName();
 		ReportQueries reportQueries = new ReportQueries();
@@ -53,24 +62,23 @@
 		// The value is discarded; the call only dereferences config, so a missing config fails the
 		// step before any touch is attempted.
 		config.getVersion();
-		// Splitting "100,200;300,400" yields two entries, and a string with no semicolon yields
-		// one entry holding the whole string.
-		List<String> data=  Arrays.asList(coordinates.split(";"));
+		String problem = findCoordinateProblem(coordinates);
 
-		if(data.isEmpty()){
-
-			catsLogger.error("Co-ordinates not specified properly in test data");
+		if(problem != null){
+			String message = INVALID_COORDINATES + ": " + problem;
+			catsLogger.error(message);
 			actionResult.setFailed();
-			actionResult.setActualResult("Co-ordinates not specified properly in test data");
+			actionResult.setFailureCode(IllegalArgumentException.class.getSimpleName());
+			actionResult.setActualResult(message);
 			}else{
 							catsLogger.info("Co-ordinates mentioned properly");
 							int duration =0;
 							Duration d = Duration.ofMillis(duration);
 							TouchAction touchAction = new TouchAction((AppiumDriver)driver);
 							System.out.println("inside touch action>>>");
-							// The unsplit coordinates string is passed, so
-							// AppUtils.swipeWithLongPress does its own parsing and the list above
-							// serves only the emptiness check.
+							// The string is passed as given, so AppUtils.swipeWithLongPress does
+							// its own parsing. Only the shape was checked above; whether the points
+							// lie on the screen is left to the driver.
 							AppUtils.swipeWithLongPress(touchAction,coordinates );
 					catsLogger.info("Android scrolled to specified co-ordinates from element");
 				actionResult.setPassed();
@@ -91,6 +99,27 @@
 	return actionResult;
 	}
 
+	/*
+	 * Describes the first thing wrong with the test data, or returns null when it begins with two
+	 * well-formed points. Entries after the second are not judged here.
+	 */
+	private static String findCoordinateProblem(String coordinates) {
+	if (coordinates == null || coordinates.trim().isEmpty()) {
+		return "test data is empty, expected " + EXPECTED_FORMAT;
+	}
+	String[] points = coordinates.split(";");
+	for (int i = 0; i < POINT_NAMES.length; i++) {
+		if (i >= points.length || points[i].trim().isEmpty()) {
+			return POINT_NAMES[i] + " point is missing, expected " + EXPECTED_FORMAT;
+		}
+		if (!POINT.matcher(points[i]).matches()) {
+			return POINT_NAMES[i] + " point '" + points[i].trim()
+					+ "' is not a pair of numbers, expected " + EXPECTED_FORMAT;
+		}
+	}
+	return null;
+	}
+
 
 
 	}
